When one of the tea form tests breaks, it rarely says why. A missing form, dialog, picker, spinner or button ends in a bare null pointer or cast error. A tea stored with the wrong details only makes the wait in saveAndReopen run out, with no word of what was stored. The unit check and the add-icon check fail without saying what they were about. Make these failures name what was missing or wrong and show what was found instead. What the tests check, and the order of their steps, must stay the same.

The tests lean on a handful of private helpers, and those helpers are where most breakage surfaces. When the form changes, the first thing to go wrong is usually a lookup, so the quality of a failure depends on what the lookup says. At present it says almost nothing, because nearly every lookup ends in a not-null assertion or a cast.

Take chip(). It finds the fragment tagged teaFragment, applies !! and then calls requireView(). If the form never opened, the result is a NullPointerException that does not mention the form. The requireView() step already throws an exception that explains itself, so I leave it in place. What needs words is the missing fragment before it and the missing chip after it.

openDialog has a similar weakness. Its comment even says that the casts throw if the tag is wrong. With a tag that matches nothing, the cast to DialogFragment fails on null, and the reader is not told which chip was clicked or which tag was looked for. The second cast, to AlertDialog, fails in the same terse way if the fragment holds no dialog or a dialog of another kind. Those are three different faults and they deserve three different messages.

For the missing fragment, the most useful extra fact is which fragments do exist. If openDialog is called for tempChip with tempTag and the manager holds only the form, the present lines give a null cast error. The new lines say that tempChip opened no fragment tagged tempTag and list the tags that are there, for example [teaFragment]. That separates a renamed tag from a click that did nothing. The comment about the casts has to change as well, since a wrong tag no longer reaches a cast.

Inside the dialogs, the number pickers go through picker(), while the spinner is fetched by hand with !! in three places across two tests. I want one lookup that both kinds use, so the message is written once and the spinner calls stop repeating the same expression. The lookup is generic over the view type and fails with the entry name of the id, such as numberPicker, because a raw integer id helps nobody. The local variable in the unit test is already called spinner, so I call the helper unitSpinner to keep the two apart.

press() calls performClick() directly on what getButton returns. A dialog that has no such button yet gives null there, and the click then fails with a null pointer. I check the result first and report which button was wanted and whether the dialog is showing. That second fact matters because a dialog that was never shown is a likely reason for the button to be absent.

The worst case is saveAndReopen. It waits on a condition that joins two things, that the single stored tea satisfies the predicate and that one card is on the list. If either never becomes true, settle throws, and its error can hardly know which half failed or what the rows held. It probably carries only a general message; I have not relied on its text or its type.

Suppose the temperature test stores 194 where it expects 1194. Today the predicate stays false until settle gives up, and the reader has to rerun the test under a debugger to see the 194. With the new lines, the failure says the tea was not saved as expected and prints the stored row with temp 194, its durationSec and its flavour. The card count reads "not counted", because the && never reaches it. If the row is right but the list stays empty, the same message shows the matching row and cards: 0.

A duplicate insert is worth thinking through too. singleOrNull gives null for two rows, so the wait still runs out exactly as the existing comment describes. The difference is that both rows now appear between the brackets, which makes the cause obvious. With no rows at all the brackets are empty, which is equally plain.

I considered reading the rows again after the wait has failed. That would mean a second query at a moment when something is already wrong, and an exception from it would hide the first one. It could also show a state the condition never saw. Recording the rows and the count while the condition runs avoids both problems. The order of evaluation is unchanged: the rows are read first, and the cards are touched only once the row matches.

To attach the message, I wrap settle in a small helper that catches whatever it throws and raises an AssertionError with the original as its cause. Catching Throwable is broad, but I do not want to assume which type settle uses, and nothing is swallowed, since the original stays in the trace. The message is passed as a lambda because it must be built after the wait, when the recorded values are final. The wait after the restart gets its own message, so a tea that was never saved is not confused with one that was saved but not listed on reopening.

Two plain assertions also need text. assertFalse(AppState.isMetric) fails without any message at all, so it now says that the unit is still metric after Fahrenheit was picked. The fab check compares two resource numbers, and a mismatch prints only those integers. typeFlavour runs thirteen times in the test with ten flavours, counting the repeated F3, the blank entry and F11, so the message should say which text was being typed. It also reports whether the field has focus, because the add icon is expected only for a filled, focused field.

I leave the other assertions alone. Comparisons such as the one on "194°F" already print both texts when they fail, and more words there would be noise. No expected value changes, and the predicates given to saveAndReopen stay as they are, so a tea that passes today passes under the new lines as well.

There is no sensible test for these messages inside the suite itself. The right check is to run the class as it is, then break things briefly by hand: a wrong tag in openDialog, a wrong number in a predicate, a wrong id for a picker. Each should name the thing that is missing and, for the tag and the predicate, show what was there. One detail to confirm is that the generic dialog lookup infers NumberPicker and Spinner from the declared return types, which is why both helpers state theirs explicitly.

@@ -35,7 +35,7 @@
         // Default 90 on the first unit; position 1 is Fahrenheit, and 90 × 9/5 + 32 = 194, the
         // text checked below.
         assertEquals(90, picker(d, R.id.numberPicker).value)
-        d.findViewById<Spinner>(R.id.spinner)!!.setSelection(1, false)
+        unitSpinner(d).setSelection(1, false)
         // Lets the spinner's selection listener run before OK is pressed.
         settle()
         press(d, Dialog.BUTTON_POSITIVE)
@@ -82,12 +82,12 @@
         newTea()
         assertEquals("Temperature", chip(R.id.tempChip).text.toString())
         var d = openDialog(R.id.tempChip, "tempTag")
-        val spinner = d.findViewById<Spinner>(R.id.spinner)!!
+        val spinner = unitSpinner(d)
         spinner.setSelection(1, false)
         settle()
         // Picking the unit changes AppState at once, before OK, and switching back to the first
         // unit converts 194 back to 90.
-        assertFalse(AppState.isMetric)
+        assertFalse("AppState is still metric after Fahrenheit was picked", AppState.isMetric)
         spinner.setSelection(0, false)
         settle()
         assertEquals(90, picker(d, R.id.numberPicker).value)
@@ -98,7 +98,7 @@
         press(d, Dialog.BUTTON_NEGATIVE)
         assertEquals("Temperature", chip(R.id.tempChip).text.toString())
         d = openDialog(R.id.tempChip, "tempTag")
-        assertEquals(1, d.findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition)
+        assertEquals(1, unitSpinner(d).selectedItemPosition)
         assertEquals(194, picker(d, R.id.numberPicker).value)
     }
 
@@ -131,22 +131,46 @@
     }
 
     // The form's chip; the cards have chips with the same ids.
-    private fun chip(id: Int): Chip =
-        activity.supportFragmentManager.findFragmentByTag("teaFragment")!!.requireView().findViewById(id)
+    private fun chip(id: Int): Chip {
+        val form = activity.supportFragmentManager.findFragmentByTag("teaFragment")
+            ?: throw AssertionError("the tea form is not open, fragments: ${fragmentTags()}")
+        return form.requireView().findViewById<Chip>(id)
+            ?: throw AssertionError("the tea form has no chip ${idName(id)}")
+    }
 
     private fun openDialog(id: Int, tag: String): AlertDialog {
         chip(id).performClick()
         settle()
-        // Looked up after the settle so the dialog fragment is committed and its dialog created;
-        // the casts throw if the tag is wrong.
-        val f = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        return f.dialog as AlertDialog
-    }
-
-    private fun picker(d: AlertDialog, id: Int) = d.findViewById<NumberPicker>(id)!!
+        // Looked up after the settle so the dialog fragment is committed and its dialog created.
+        // A wrong tag, a fragment of another kind and a missing dialog each get their own message.
+        val f = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "${idName(id)} opened no fragment tagged $tag, fragments: ${fragmentTags()}"
+            )
+        val holder = f as? DialogFragment
+            ?: throw AssertionError("$tag is a ${f.javaClass.name}, not a DialogFragment")
+        val dialog = holder.dialog
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$tag holds $dialog, not an AlertDialog")
+    }
+
+    private fun picker(d: AlertDialog, id: Int): NumberPicker = dialogView(d, id)
+
+    private fun unitSpinner(d: AlertDialog): Spinner = dialogView(d, R.id.spinner)
+
+    private fun <T : View> dialogView(d: AlertDialog, id: Int): T =
+        d.findViewById<T>(id)
+            ?: throw AssertionError("the dialog has no view ${idName(id)}, showing: ${d.isShowing}")
 
     private fun press(d: AlertDialog, button: Int) {
-        d.getButton(button).performClick()
+        val name = when (button) {
+            Dialog.BUTTON_POSITIVE -> "positive"
+            Dialog.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
+        val found = d.getButton(button)
+            ?: throw AssertionError("the dialog has no $name button, showing: ${d.isShowing}")
+        found.performClick()
         settle()
     }
 
@@ -158,7 +182,11 @@
         val fab = view<FloatingActionButton>(R.id.tea_fab)
         // The fab must show the add icon for the filled, focused flavour field; createdFromResId
         // tells which resource its drawable came from.
-        assertEquals(R.drawable.ic_add, shadowOf(fab.drawable).createdFromResId)
+        assertEquals(
+            "the fab does not show ic_add for flavour \"$text\", field focused: ${field.isFocused}",
+            R.drawable.ic_add,
+            shadowOf(fab.drawable).createdFromResId
+        )
         click(R.id.tea_fab)
     }
 
@@ -168,17 +196,47 @@
     // app; returns the card.
     private fun saveAndReopen(saved: (Tea) -> Boolean): View {
         activity.onBackPressed()
+        // What the wait saw last, for its failure message; the cards are counted only once the
+        // stored tea matches.
+        var rows = "not read"
+        var shown = "not counted"
         // singleOrNull gives null for zero or several rows, so a duplicate insert also keeps the
         // wait going until settle throws.
-        settle { storedTeas().singleOrNull()?.let(saved) == true && cards().childCount == 1 }
+        settleOrFail({ "the tea was not saved as expected, stored: $rows, cards: $shown" }) {
+            val teas = storedTeas()
+            rows = teas.joinToString(prefix = "[", postfix = "]") { describe(it) }
+            teas.singleOrNull()?.let(saved) == true &&
+                cards().childCount.also { shown = "$it" } == 1
+        }
         // The first activity is destroyed before a second is built; the database singleton is
         // reset only between tests, so the new activity reads the same rows.
         controller.pause().stop().destroy()
         start()
-        settle { cards().childCount == 1 }
+        var reopened = "not counted"
+        settleOrFail({ "the restarted app does not show exactly one card, cards: $reopened" }) {
+            cards().childCount.also { reopened = "$it" } == 1
+        }
         val card = cards().getChildAt(0)
         card.performClick()
         settle()
         return card
     }
+
+    // Waits like settle. The message is built only after the wait has failed, so it can report
+    // what the condition saw last; settle's own error is kept as the cause.
+    private fun settleOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    // The details these tests change, as shown in the failure messages.
+    private fun describe(tea: Tea) =
+        "(temp ${tea.temp}, durationSec ${tea.durationSec}, flavour ${tea.flavour})"
+
+    private fun fragmentTags() = activity.supportFragmentManager.fragments.map { it.tag }
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 }
